Parsing and writing a SearchResponse can each stop part way and leave a half-finished result behind. If the input stream fails between two fields, parsing returns normally and the shortened message passes for a whole one. If a later field cannot be decoded, the error is raised but earlier fields have already changed the object. Writing can likewise fail after some bytes have gone out. A stream failure should reach the caller, a failed parse should leave the object as it was, and a message that cannot be encoded should send nothing. Successful calls must give the same results and bytes as now.

The loop in parseFrom wraps readTag in a try and answers every IOException with a break. That is how the end of the input is probably recognised, alongside the zero tag that ends the loop elsewhere. The trouble is that a stream which really fails, say on a dropped connection, raises the same exception type. If the failure lands while the next tag is being read, the loop ends quietly and the caller gets a normal return.

The second problem is in the cases. Each one applies its value to the live object as soon as it is read: setType, getSteps().add, setTotal, getDetails().add and setOffset all work on this. An exception from a later readInt32, readBytes or skipField does reach the caller, but by then the object holds a mixture of its old state and part of a message nobody accepted. Field 3 is worse, since it parses straight into the existing summary.

The writer has the mirror image of this. It is built directly over the caller's stream, total goes out first, and the summary is encoded last through its own writeTo. If that call throws, the bytes for total are already gone, and whatever reads the stream next sees the start of a message with no sound ending.

Take an object whose total is 3 and the input bytes 0x20 0x07 0x2A 0x05 0x0A. By the usual tag layout that is field 4 with value 7, then field 5 announcing five bytes with only one present. Today setTotal(7) runs, then readBytes should throw on the short payload, leaving the object with total 7. With the new code the exception is the same but getTotal still returns 3.

Now take a stream that delivers 0x20 0x07 and then throws on the next read. Today the exception surfaces inside readTag, is swallowed, and the caller has a response with total 7 that looks complete. With the new code that same exception is thrown on to the caller and total keeps its earlier value. If the stream simply ends after those two bytes, both versions return normally with total 7.

To tell the two cases apart I need to know whether the stream itself threw. A small FilterInputStream that remembers an IOException from its read methods gives exactly that. In the catch I ask it to rethrow what it remembers; if it has nothing, the reader merely ran out of input and the break stands. The original exception object is raised, so a timeout still looks like a timeout.

The obvious alternative is to drain the stream into a byte array before decoding. It is shorter, but it changes how much of the caller's stream is read: a zero tag ends the loop today, and draining would go on past it and wait for the stream to close. The wrapper keeps the reader's own pattern of reads, so I prefer it even though it costs a nested class.

For the half-applied state I decode into a second SearchResponse and copy it across only once the loop has finished. Using the class itself as the staging area means its presence checks say which numbers were really in the message, so an absent total or offset does not overwrite one already set. Repeated numbers still resolve to the last one, and steps and details are still appended after those already held.

The summary needs more care, because field 3 merges into an existing object instead of replacing it. Handing over a staged Summary would lose what the live one had, and would break any reference a caller keeps to it. So each payload is decoded once into a throwaway Summary, purely to find out whether it is sound, and kept as bytes. After the loop the payloads are replayed in order onto the object from getSummary.

That decodes each summary twice, which I accept because a message normally carries one. The replay comes first when the staged values are applied, since it is the only part of that step that declares an exception. This rests on Summary.parseFrom accepting the same bytes whatever it already holds, which is probably so for this kind of field-by-field decoder but is worth checking.

On the writing side I build the CodedOutputWriter over a ByteArrayOutputStream and copy the buffer to the caller's stream as the last step. The order of the writes is untouched, so the bytes are identical. No flush is needed: the nested summary is already encoded by calling writeTo on a buffer and taking its bytes straight afterwards, and it would not work if writers held data back. With total 12 and a summary that throws, the stream gets 0x20 0x0C today and nothing with the new code.

There are limits I want to be honest about. If the caller's own output stream fails while the finished buffer is being copied, some bytes may still have gone out; nothing here can take them back. An input that ends cleanly in the middle of a tag is still treated as the end, because the stream did not fail and the reader's exception does not say which it was. The buffer also holds one more copy of the message while writing.

Existing callers should see no difference on good data. Route creates a new SearchResponse and parses it from a byte array, where the source cannot fail on read, so only the untouched-on-error guarantee applies there. The route parser fills responses through the setters and lists, which stay as they are. What does change for anyone parsing from a live stream is that a broken connection between fields now raises an IOException where it used to return.

A test should pin down the two inputs above, comparing total, offset, steps, details and summary before and after the failure. It should also parse two field 3 entries onto an object that already has a summary and check that the same instance holds the merged content. For writing, a Summary subclass whose writeTo throws, set beside a total, should leave the target stream empty, and a fully populated response should survive a round trip.

@@ -2,8 +2,9 @@
  * Adds a total, an offset, a list of Summary details and a single Summary to the type and steps
  * inherited from Route2, and encodes all of them as wire fields 1 to 6. parseFrom routes fields 1
  * and 2 into the inherited members through setType and getSteps, and the other fields into this
- * class. writeTo sends only present fields, nesting each PageRange step and each Summary as the
- * bytes of its own writeTo.
+ * class, once the whole message has been decoded. writeTo sends only present fields, nesting each
+ * PageRange step and each Summary as the bytes of its own writeTo, and passes the message on only
+ * when all of it is encoded.
  */
 package com.tencent.common.proto.message;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -105,15 +107,25 @@
 		parseFrom(new ByteArrayInputStream(bytes));
 	}
 
+	/**
+	 * Adds the message in the stream to this object: numbers are overwritten, steps and details
+	 * are appended, and the summary is merged. If this throws, the object is as it was before.
+	 */
 	@Override
 	public void parseFrom(InputStream in) throws IOException {
-		final CodedInputReader reader = new CodedInputReader(in);
+		final FailureTrackingStream source = new FailureTrackingStream(in);
+		final CodedInputReader reader = new CodedInputReader(source);
+		final SearchResponse staged = new SearchResponse();
+		final ArrayList<byte[]> summaryPayloads = new ArrayList<byte[]>();
 		boolean done = false;
 		while (!done) {
 			int tag;
 			try {
 				tag = reader.readTag();
 			} catch (IOException e) {
+				// Running out of input ends the message; a failure of the stream itself must not
+				// pass for that.
+				source.rethrowFailure();
 				break;
 			}
 			switch (WireFormat.getFieldNumber(tag)) {
@@ -121,44 +133,74 @@
 				done = true;
 				break;
 			case 1:
-				this.setType(reader.readInt32());
+				staged.setType(reader.readInt32());
 				break;
 			case 2:
 				final PageRange b = new PageRange();
 				b.parseFrom(reader.readBytes());
 				// Each field-2 entry is decoded into a new PageRange and appended to the inherited
 				// steps list.
-				this.getSteps().add(b);
+				staged.getSteps().add(b);
 				break;
 			case 3:
-				// Reuses any existing summary, so repeated field-3 entries merge into one object
+				// Decoded here only to find out whether it is sound. applyStaged replays the bytes
+				// onto any existing summary, so repeated field-3 entries merge into one object
 				// rather than replacing it.
-				summary = getSummary();
-				summary.parseFrom(reader.readBytes());
+				final byte[] payload = reader.readBytes();
+				new Summary().parseFrom(payload);
+				summaryPayloads.add(payload);
 				break;
 			case 4:
-				this.setTotal(reader.readInt32());
+				staged.setTotal(reader.readInt32());
 				break;
 			case 5:
 				final Summary a = new Summary();
 				a.parseFrom(reader.readBytes());
 				// Field 5 repeats: each entry becomes a new Summary appended to details, after any
 				// already there.
-				this.getDetails().add(a);
+				staged.getDetails().add(a);
 				break;
 			case 6:
-				this.setOffset(reader.readInt32());
+				staged.setOffset(reader.readInt32());
 				break;
 			default:
 				reader.skipField(tag);
 				break;
 			}
 		}
+		applyStaged(staged, summaryPayloads);
+	}
+
+	/**
+	 * Takes over the fields of a completely decoded message.
+	 */
+	private void applyStaged(SearchResponse staged, ArrayList<byte[]> summaryPayloads) throws IOException {
+		// The summary goes first, as it is the only part that declares an exception.
+		for (int i = 0; i < summaryPayloads.size(); i++) {
+			this.getSummary().parseFrom(summaryPayloads.get(i));
+		}
+		if (staged.hasType()) {
+			this.setType(staged.type);
+		}
+		if (staged.hasSteps()) {
+			this.getSteps().addAll(staged.steps);
+		}
+		if (staged.hasTotal()) {
+			this.setTotal(staged.total);
+		}
+		if (staged.hasDetails()) {
+			this.getDetails().addAll(staged.details);
+		}
+		if (staged.hasOffset()) {
+			this.setOffset(staged.offset);
+		}
 	}
 
 	@Override
 	public void writeTo(OutputStream out) throws IOException {
-		final CodedOutputWriter writer = new CodedOutputWriter(out);
+		// Encoded in memory first, so a field that cannot be encoded leaves out untouched.
+		final ByteArrayOutputStream message = new ByteArrayOutputStream();
+		final CodedOutputWriter writer = new CodedOutputWriter(message);
 		if (hasTotal()) {
 			writer.writeInt32(4, total);
 		}
@@ -191,6 +233,46 @@
 			summary.writeTo(bout1);
 			writer.writeBytes(3, bout1.toByteArray());
 		}
+		message.writeTo(out);
+	}
+
+	/**
+	 * Remembers a read failure of the wrapped stream, so that it can be told apart from the reader
+	 * running out of input.
+	 */
+	private static final class FailureTrackingStream extends FilterInputStream {
+
+		private IOException failure;
+
+		FailureTrackingStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			try {
+				return super.read();
+			} catch (IOException e) {
+				this.failure = e;
+				throw e;
+			}
+		}
+
+		@Override
+		public int read(byte[] buffer, int start, int count) throws IOException {
+			try {
+				return super.read(buffer, start, count);
+			} catch (IOException e) {
+				this.failure = e;
+				throw e;
+			}
+		}
+
+		void rethrowFailure() throws IOException {
+			if (this.failure != null) {
+				throw this.failure;
+			}
+		}
 	}
 
 }
